In `ContentLambdaC`, a traced call can emit unpaired trace events. If tracing starts or stops while `invoke` is running, the call may send an end event with no start, or a start event that is never closed. Either one can distort the nesting of a captured trace. Each call should send both events or neither, and an untraced call should stay as cheap as it is now.

In the branch that does not skip the group, `invoke` asks `isTraceInProgress()` twice. The first answer decides whether the name table is built and `traceEventStart` is sent, and the second decides whether `traceEventEnd` is sent. Nothing ties the two answers together. The code treats tracing as constant for the length of the call, but a capture can probably be switched on or off from outside at any moment. Building the 95-slot table also sits between the two checks, which widens the gap in which the answer can change.

Take a call with `changed` = 0 that reaches this branch. If the first check returns false and the second returns true, the present code sends no start and one end, and that end probably closes whichever enclosing section is open at the time. If the first check returns true and the second returns false, it sends `traceEventStart` with the key -2107138081 and never sends the matching end. With the answer read once, the first case sends nothing, and the second sends one start followed by one end.

I keep that answer in a local `tracing` and test it in both places. The other obvious option is to move `traceEventEnd()` into the first block, directly after the start, since the section is empty. That would balance the events too, but it gives up the start, body, end layout, and anyone who later puts content between the two would have to split them again. Repeating the check just before `traceEventStart` would only narrow the gap, because the end would still depend on a separate answer.

The local belongs inside the `else` branch, so a skipped group still does not ask about tracing. The table is still allocated only when the answer is true, so an untraced call does no extra work and in fact makes one query fewer. One consequence is deliberate: if a capture begins after the read, this call does not appear in it at all. If a capture stops after the read, `traceEventEnd()` is now called even though tracing is off. The runtime should tolerate that, but it is worth confirming against the version in use. The arguments to `traceEventStart` stay as they are, and `composableLambdaInstance` receives the same object under the same key, so nothing changes for the code that registers this lambda. The comment on the closing check has to change, because it says that tracing is tested once more.

A test should install a fake tracer whose progress answer flips after the first query, and run `invoke` on the path that does not skip. Going from false to true, it should record no events. Going from true to false, it should record exactly one start and then one end. Two steady cases, always true and always false, should give one pair and nothing respectively.

@@ -26,9 +26,13 @@
             // in place.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while this call runs, so the answer is read once
+            // and decides both events. Asking again before the end event could close a section
+            // that was never started here, or leave the one started here open.
+            val tracing = isTraceInProgress()
             // The check guards the whole table build, so the 95-slot array is allocated only when
-            // a trace is being captured.
-            if (isTraceInProgress()) {
+            // a trace was being captured at the time of that read.
+            if (tracing) {
                 // Trace info assembled from an encoded character table
                 val cs = CharArray(95)
                 // The chain starts here. This slot is the XOR of two Int literals, and each later
@@ -137,8 +141,10 @@
                 // and changed is passed through unchanged.
                 traceEventStart(-2107138081, changed, -1, String(cs).intern())
             }
-            // Tracing is tested once more before closing the event started above.
-            if (isTraceInProgress()) {
+            // The same answer is used here, so the end event is sent exactly when the start event
+            // above was, even if tracing has changed in the meantime. Any content added to this
+            // body belongs between the two blocks.
+            if (tracing) {
                 traceEventEnd()
             }
         }
